When a page fails to load in the book viewer, there is usually no trace of it. The forward and back arrows swallow load errors outright. The pane keeps showing the old page while the history has already moved, and nothing says why. Failed books and failed links do raise a dialog, but it carries only the exception message, often without the page address and never with the stack trace.

I'd like page loads, history moves and load failures recorded through standard Java logging, with the address involved and the state of both history stacks. This would make broken pages inside a book jar diagnosable without guessing.

The viewer has four paths that load a page: showBook, the forward arrow, the back arrow and a link click in hyperlinkUpdate. Each ends in editorpane.setPage. Only two of them say anything when that call fails, and what they say is thin.

The arrow buttons are the worst case. Both wrap setPage in a try whose catch block is empty. Both have also already changed the history before the load and keep changing it after the failure. The forward path pushes the current page onto the back stack unless its URL text is already there, tries the newest forward entry and then removes that entry whatever happened. The back path is the same in mirror image.

So when a forward or back load fails, the pane still shows the old page. The two stacks have shifted as if the move had succeeded. There is no message, no dialog and no stack trace. From the outside this looks like a button that does nothing, or like history that skips entries, and the code gives no way to tell which.

showBook and the link path do call ExceptionHandler, but only with the exception message. For a malformed address that message names the address. For example, "books/X.jar" gives a message saying there is no protocol. For an IOException from setPage on a jar URL, though, the message may not include the page that was asked for. Neither path keeps the exception itself, so the cause and stack are lost once the dialog is closed.

On the link path there is a further subtlety. e.getURL() can be null when the href cannot be resolved against the current page. In that case setPage fails, and the only record of what the author actually wrote is e.getDescription(), which nothing keeps today.

I will use java.util.logging. It is in the standard library, needs no setup, and by default prints INFO and above to the console, so a WARNING for a failed load shows up exactly there. A class-named Logger in a private static final field keeps the file self-contained.

There are alternatives the code itself suggests. I could route the swallowed arrow failures through ExceptionHandler, as showBook does. That would change what users see: a dialog would appear on a back click where today there is none, and the task asks for diagnostics, not new dialogs. I could also widen the ExceptionHandler text to include the address. That too changes user-visible text. I will leave every ExceptionHandler call and its text exactly as it is and add log records next to them.

The levels follow what the record means. Ordinary navigation goes at FINE: opening a book, moving forward or back, following a link, and pressing an arrow with an empty stack. It stays silent unless someone turns logging up. Load failures go at WARNING together with the throwable, so the stack trace comes along.

FINE messages use MessageFormat parameters rather than string concatenation, so a disabled level costs little more than an array. I keep apostrophes out of those patterns because MessageFormat treats them as quotes. WARNING messages are built by concatenation because Logger.log with a Throwable takes a plain message.

Every record carries the current sizes of both stacks, since the complaint is precisely that the stacks move out of step with the pane. I will add a small private helper that formats them as "back N, forward M". The string is fixed, and no caller outside the class can reach the helper.

Take an example. The back stack is [A], B is showing, and the forward stack holds C, a jar URL whose entry is missing. Today, pressing forward pushes B so the back stack becomes [A, B]. setPage(C) throws and the exception vanishes. C is removed, and the pane still shows B. Under the new lines, a FINE record "Forward to C (back 2, forward 1)" appears before the load. A WARNING "Could not load forward page C (back 2, forward 1)" follows with the IOException, and then the entry is removed exactly as before. The back arrow gets the same treatment with its own wording.

A second example is showBook("books/X.jar"). The MalformedURLException still reaches ExceptionHandler with its own message, unchanged. In addition, a WARNING "Could not open book page books/X.jar" is logged with the exception, and a FINE "Opening book page books/X.jar (back 0, forward 0)" precedes it when the stacks are empty.

For a link click, I log the resolved target and the raw href before setPage. On failure I log them again with the exception. For the warning I use e.getURL() directly rather than the url field. The field is assigned just before setPage, so the two agree in practice, but the event is the clearer source. A null target then shows up as "null" next to the href that produced it.

Behaviour otherwise stays put, and the comments have to follow. The empty-stack else lines become small blocks that log and then disable the button as before. Pushes, pops and enabling are untouched. The forward comment says a failed load "is ignored", and the showBook javadoc says failures are reported through ExceptionHandler. Both need rewording to say the failure is now also logged. The class header gains a sentence naming where these records go.

The hover path, where a URL without '!' ends in a caught StringIndexOutOfBoundsException, is left alone. Its comment already explains that outcome, and logging every mouse-over would mostly add noise.

A test would attach a handler to the class logger and drive actionPerformed with a forward stack holding an unloadable URL. It should check that exactly one WARNING arrives with a non-null thrown and the URL in its message. It should also check that the stacks end up as they do today, that is, back grown by the current page if absent and forward shrunk by one. A second case presses forward with an empty forward stack and expects one FINE record, no WARNING, and the button disabled.

@@ -4,7 +4,9 @@
  * starting page. Each link click pushes the current page onto the back stack before loading the
  * target. The arrow buttons move the current page between the two stacks. Hovering a link puts the
  * part of its URL after the jar separator into the status label. Back to Index switches the static
- * card layout held by Index to its empty-named selection card.
+ * card layout held by Index to its empty-named selection card. Page loads, history moves and load
+ * failures are recorded through a java.util.logging logger named after this class; failures go
+ * out at WARNING with the exception, everything else at FINE.
  */
 package zalvalia.books;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalvalia.ExceptionHandler;
 
@@ -43,13 +47,30 @@
     JLabel top = new JLabel();
     
     /**
+     * Records page loads, history moves and load failures. The arrow buttons otherwise drop a
+     * failed load without a trace, so this log is the only record of why a page did not change.
+     */
+    private static final Logger logger = Logger.getLogger(Book.class.getName());
+    
+    /**
+     * Summarises both history stacks for the log, so each record shows how far back and forward
+     * the reader can still go at that moment.
+     */
+    private String historyState()
+    {
+        return "back " + vector.size() + ", forward " + nextvector.size();
+    }
+    
+    /**
      * Builds a URL from the string and loads it into the pane. A malformed address or a failed
-     * load is reported through ExceptionHandler with the exception message. Neither history stack
-     * nor any button state is reset, so a newly opened book keeps the history of pages viewed
-     * before it.
+     * load is reported through ExceptionHandler with the exception message, and is also logged at
+     * WARNING with the address and the exception, since the dialog text alone may not say which
+     * page failed. Neither history stack nor any button state is reset, so a newly opened book
+     * keeps the history of pages viewed before it.
      */
     public void showBook(String address)
     {
+        logger.log(Level.FINE, "Opening book page {0} ({1})", new Object[] {address, historyState()});
             
         try
         {   
@@ -61,6 +82,7 @@
         }
         catch(Exception e)
         {
+            logger.log(Level.WARNING, "Could not open book page " + address, e);
             ExceptionHandler eh = new ExceptionHandler(e.getMessage());
             
             
@@ -103,8 +125,8 @@
             
             // Going forward pushes the current page onto the back stack unless its URL text is
             // already there, then loads the newest forward entry and pops it. A failed load is
-            // ignored, but the entry is still removed. With an empty forward stack the click only
-            // disables the button.
+            // logged but otherwise ignored, and the entry is still removed. With an empty forward
+            // stack the click only logs and disables the button.
             if (nextvector.size() > 0)
             {
                 previous.setEnabled(true);
@@ -115,16 +137,25 @@
                 }
                 
                 URL urlnext = (URL) nextvector.lastElement();
+                logger.log(Level.FINE, "Forward to {0} ({1})", new Object[] {urlnext, historyState()});
                 try {
                     editorpane.setPage(urlnext);
                 } catch (Exception e1) {
+                    // The forward entry is still popped below and the pane keeps the old page,
+                    // so this record is the only sign that the move did not happen.
+                    logger.log(Level.WARNING, "Could not load forward page " + urlnext
+                            + " (" + historyState() + ")", e1);
                 }
                 
                 // Removes by value, taking the first element equal to the top entry; the previous
                 // branch adds to this list only URLs whose text is not already in it.
                 nextvector.remove(nextvector.lastElement());
             }
-            else next.setEnabled(false);
+            else
+            {
+                logger.log(Level.FINE, "Forward pressed with an empty forward history");
+                next.setEnabled(false);
+            }
         }
         else if (e.getSource().equals(previous))
         {       //previous button pressed
@@ -140,16 +171,25 @@
                 }
                 
                 URL urlprevious = (URL) vector.lastElement();
+                logger.log(Level.FINE, "Back to {0} ({1})", new Object[] {urlprevious, historyState()});
                 try {
                     editorpane.setPage(urlprevious);
                 } catch (Exception e1) {
+                    // As in the forward case, the back entry is still popped below and the pane
+                    // keeps the old page; log it so the skipped step can be traced.
+                    logger.log(Level.WARNING, "Could not load previous page " + urlprevious
+                            + " (" + historyState() + ")", e1);
                 }
                 
                 // Removes by index, so only the top slot goes even if the same URL appears lower
                 // down.
                 vector.remove(vector.size() - 1);
             }
-            else previous.setEnabled(false);
+            else
+            {
+                logger.log(Level.FINE, "Back pressed with an empty back history");
+                previous.setEnabled(false);
+            }
         }
         
     }
@@ -169,11 +209,17 @@
                 vector.addElement(editorpane.getPage());
                 
                 url = e.getURL();
+                logger.log(Level.FINE, "Following link {0} (href {1}, {2})",
+                        new Object[] {url, e.getDescription(), historyState()});
                 editorpane.setPage(url);
                 
             }
             catch(Exception ex)
             {
+                // The back stack already holds the page that was showing. Record the target and
+                // the raw href; a null target means the href could not be resolved.
+                logger.log(Level.WARNING, "Could not follow link " + e.getURL()
+                        + " (href " + e.getDescription() + ", " + historyState() + ")", ex);
                 new ExceptionHandler(ex.getMessage()+"\n "+"Exploring Java");
 
 
